The beach town tests stop too early. The walk from the pier through the town and back counts as passed once the pier's assets are in place, so a walker who stays stuck in the arrival event, or cannot leave the pier again, would go unnoticed. The check at warehouse B's door ends after a single step away from it, though its comment calls him free. We want both arrivals to prove that play goes on from there, including a second full trip out of the pier.

The round-trip test ends at the moment GameContext.instance.stageAssets becomes a PierStageAssets, with runUntil given 30 as its limit. That proves the stage was swapped. It does not prove that the arrival finished, because just before it the active event is asserted to be Event3105A and nothing afterwards looks at activeEventClassName again. Since this class exists because an arrival broke on every drag, stopping at the swap leaves out the kind of failure it should care about most.

Suppose the pier loads but Event3105A never lets go. Under the present lines runUntil returns true on the swap and the test is green, with activeEventClassName still holding the Event3105A name. Under the new lines playOn runs next and assertNull then fails on that name. In a healthy game the name is null, the assets are still the pier's, and the trip counts as complete. I check the assets again after playOn so that a walker who is immediately sent off to another stage is caught too.

A null event is still only a proxy for being able to play, so I also want him to leave the pier a second time. The most direct way is to let the existing walk run twice in the same game. I turn the body of the test into a private roundTrip that takes the GameRun. The existing test calls it once, and a new test calls it twice on one game. The first loop in that body already does the right thing for a second trip: it drags by 0, -90 up to 20 times until the town's assets are there, and it does not care where on the pier he starts.

I considered simply appending a few drags on the pier and asserting that the walker moved. That needs coordinates for where Event3105A puts him, which I would have to guess, and it says less than getting out does. I also considered putting the second trip into the existing test. I prefer two tests, because a failure only in the repeated one points at the state left behind by the return, while a failure in both points at the route itself. The price is that the first trip is played twice, which is acceptable for a walk this short.

The warehouse B case has the same gap on a smaller scale. It checks the height at which he stands outside the door and that one drag brings walker.y below 1650. He could still be wedged in a gap after that step. I add a drag to each side and compare walker.x before, between and after. I do not demand movement both ways, since a wall beside the door would be legitimate scenery and I have not checked the map there. Movement in at least one of the two is required.

With made-up positions: if x is 900 before, 900 after the left drag and 930 after the right one, the new assertion passes because the right drag moved him. If it is 900 all three times, it fails and the message prints the three values, whereas the present lines would have passed as soon as walker.y was under 1650. I hold the positions as double so the comparison works whatever numeric type the field has.

What still has to be checked by running is that playOn settles the return to the pier as it does the arrival in the town; the walk already relies on it there, so it probably does. The second trip also expects the same arrival in the town as the first, which should hold if Event3105B places him at a fixed spot. The class comment has to mention the repeated trip, and assertNull needs its import.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.stage.WalkingStage;
@@ -18,14 +19,27 @@
 /**
  * The beach town's tile table held 17 of its 21 rows, so the town's pier arrival (Event3105B, row 18) threw
  * ArrayIndexOutOfBoundsException on every drag. From the pier's exit the walker now walks every way in the town and
- * down into the pier's strip (Event3105A), back to the pier.
+ * down into the pier's strip (Event3105A), back to the pier, and from there the same way a second time: wherever an
+ * arrival leaves him, he has to be able to walk on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeachTownPierTest {
 
     @Test
     public void fromThePiersExitToItsStripAndBack() throws Exception {
+        roundTrip(FishingNpcTest.onPier());
+    }
+
+    /** The pier he comes back to does not hold him: its exit lets him out again, and the whole way works once more. */
+    @Test
+    public void onceBackOnThePierOutAndRoundAgain() throws Exception {
         GameRun game = FishingNpcTest.onPier();
+        roundTrip(game);
+        roundTrip(game);
+    }
+
+    /** Out of the pier's exit, every way in the town and through the strip, until he is free on the pier again. */
+    private static void roundTrip(GameRun game) throws Exception {
         for (int i = 0; i < 20 && !(GameContext.instance.stageAssets instanceof GalroRelStageAssets); i++) {
             TownExitTest.drag(game, 0, -90, 0.3);
         }
@@ -46,6 +60,11 @@
         }
         assertEquals(Event3105A.class.getName(), EventParameter.instance.activeEventClassName);
         assertTrue(game.runUntil(() -> GameContext.instance.stageAssets instanceof PierStageAssets, 30));
+
+        // the swapped assets alone do not end the arrival: the event has to let go of him, still on the pier
+        TownExitTest.playOn(game);
+        assertNull(EventParameter.instance.activeEventClassName);
+        assertTrue(GameContext.instance.stageAssets instanceof PierStageAssets);
     }
 
     /** Out of warehouse B's door (entry 7, Event3104B) he steps down by his feet (getFeetY, his height) onto the map, free. */
@@ -56,5 +75,13 @@
         assertEquals(1586f + walker.getHeight() - 5f, walker.y, 0.5f);
         TownExitTest.drag(game, 0, -90, 0.3);
         assertTrue(walker.x + "," + walker.y, walker.y < 1650);
+
+        // a wall may stand on one side of the door, not on both
+        double before = walker.x;
+        TownExitTest.drag(game, -90, 0, 0.3);
+        double left = walker.x;
+        TownExitTest.drag(game, 90, 0, 0.3);
+        double right = walker.x;
+        assertTrue(before + "," + left + "," + right, left < before || right > left);
     }
 }
